The revenue test changes `MobileAds.paidValueMicros`, which is static, and only puts back 10000 on its last line. If any assertion before that line fails, the value stays at 4000 or 6000, and the tests that run after it show ads paying a different amount. Those later tests then fail for reasons unrelated to their own checks.

The test also leaves parts of the threshold rule unchecked:
- the running total that is kept while under 0.01 USD,
- that each paid event still reports its own revenue when a total is sent,
- that counting restarts from 0 after a report,
- what is sent when several events pass the threshold.

`revenueReportedAtThreshold` does two things with `MobileAds.paidValueMicros`. It sets the field to 4000, shows an interstitial, then sets it to 6000 and shows another. Only as its very last statement does it assign 10000, with a comment saying the static value stays in place for later tests. That reset depends on every assertion before it passing. When one fails, JUnit leaves the method at the failing line, the 10000 is never written, and the field keeps 4000 or 6000. Every test the runner picks afterwards that shows ads then shows them paying that leftover amount. The runner's order of tests is not something this class controls.

The leak is a bug in the test's own logic, not a style issue. The fix is to restore the value in a place that runs whatever the outcome. The class already uses a `@Before` method to start AdHost, so the natural counterpart is an `@After` method that writes 10000 back. That needs the `org.junit.After` import. A try/finally inside the revenue test would also work. However, an `@After` method also protects any future test that tunes the paid value, without each one remembering the pattern.

I considered capturing the field's value before the change and restoring exactly that. I don't know the field's declared type, though. Restoring a `long` local into an `int` field would not compile. The existing code already treats 10000 as the value the other tests expect, so I keep that literal. With the `@After` method in place, the trailing assignment and its comment become redundant. The comment would also be misleading, since it describes the test itself as the place that keeps later tests safe. So both go.

The second weakness is that the revenue test checks less of the threshold rule than the class's header describes. After the 4000-micro event, it checks two counts: one more `report_ads_renenue` event, and no new `TOTAL_ADS_REVENUE` event. It never looks at the stored running total. A manager that forgot to accumulate, or stored the wrong amount, would still pass that phase. In the second phase, the 0.01 total could then only come from a correct accumulation. But a wrong intermediate value could be hidden by some other coincidence. So I add a check that `SPUtils.getCurrentTaichiTroasCach` for `TOTAL_ADS_REVENUE` holds 0.004 after the first event.

I use a tolerance of 1e-6 rather than the 1e-9 the existing zero check uses. I don't know whether the stored total is a float or a double. A float 0.004 is off from the double by a few parts in ten billion, and 1e-6 covers that comfortably.

After the 6000-micro event, the current test only looks at the total events and the reset to 0. It does not confirm that the per-event revenue report was still sent alongside the total. A manager that sent the total instead of the event's own report would pass. So I assert `revenues + 2` for `report_ads_renenue` there.

The header also says the total "is then reset". The test checks the stored value is 0, but not that the next event counts from that 0. A third event of 4000 micros after the reset pins it down: no further total event, and a stored value of 0.004. Under a broken reset that left 0.01 in place, the third event would push the total to 0.014 and send another total. The count check would catch that.

The threshold test with exactly 0.004 and 0.006 only covers a sum that lands on 0.01. It does not show what happens when several small events cross the threshold and overshoot it. I add a second revenue test that starts the stored total at 0 and shows three interstitials at 3000 micros each. In double arithmetic those add to just over 0.009, still under 0.01. So I expect three per-event reports, no total event, and a stored 0.009. A fourth event at 3000 brings the sum to 0.012. Per the rule that the running total is reported once it reaches the threshold, exactly one total event should follow, carrying 0.012, with the stored total back to 0. If the manager instead reported a fixed 0.01 and kept the remainder, this test would show it. That is exactly the kind of difference the header's description leaves open and a test should settle.

Worked through, the existing test currently runs like this:
- 4000 micros: one revenue event, no total, and an unchecked stored value.
- 6000 micros: one total event of 0.01 and a stored 0; the paid value is left at 10000 only if everything passed.

After the change the same run also requires:
- a stored 0.004 after the first event,
- `revenues + 2` revenue events after the second,
- after a third 4000-micro event, still `totals + 1` total events and a stored 0.004.

In the new test, the sequence 3000, 3000, 3000 gives 0 total events and 0.009 stored. Then 3000 more gives one total event of 0.012 and 0 stored.

Both revenue tests repeat the same three steps per paid event: set the paid value, load the interstitial with preload false, and await `onInterstitialClosed`. The existing test also clears `GameActivity.CALLBACKS` before the second await. That implies `AdHost.await` probably finds earlier closes in that list and would return at once without the clear. I put those steps in one private helper that clears CALLBACKS first, then sets the value, loads, and asserts the await succeeded. Clearing before the first show of a test is harmless. The AdHost start in `@Before` apparently leaves CALLBACKS empty, which `unconfiguredSceneFails` relies on when it compares the whole list. The helper takes an `int`, which assigns cleanly to the field whether it is an int or a long.

The edge cases are mostly about precision. Three additions of 0.003 in double give 0.009000000000000001, below 0.01, so the threshold is not crossed early. The fourth gives roughly 0.012, well above. The reported value is compared with a 1e-6 tolerance, like the existing 0.01 check, and the reset is compared to 0 with the same 1e-9 the current test uses. Neither test depends on the value 10000 being in place at its start, since each sets its own amounts before every show.

Nothing else in the class changes. The rewarded, interstitial, app-open, banner, unconfigured-scene and timeout tests keep their checks as they are. The only difference they can observe is that the paid value is back at 10000 after each test even when one fails. No existing assertion is removed or loosened. The trailing 10000 assignment only moves into the `@After` method, so every test still starts with the value the old passing run left behind.

@@ -23,6 +23,7 @@
 import com.zalnovio.sdk.ui.present.ChannelReportPresent;
 import com.zalnovio.sdk.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
     @Before
     public void start() throws IOException {
         AdHost.start(() -> AdmobAdManager.initialized);
+    }
+
+    /**
+     * paidValueMicros is static and outlives the test that changed it, so it goes back to the
+     * 10000 micros (0.01 USD) the other tests expect, even when a revenue check fails midway.
+     */
+    @After
+    public void restorePaidValue() {
+        MobileAds.paidValueMicros = 10000;
     }
 
     /** Rewarded: preload, then show; the reward reaches the game and open/show/close reports the server. */
@@ -166,24 +176,58 @@
         int revenues = AdHost.afEvents("report_ads_renenue").size();
         // 4000 micros is 0.004 USD: the event reports its own revenue, but the total stays under
         // 0.01, so no total is reported.
-        MobileAds.paidValueMicros = 4000;
-        AdmobAdManager.loadInterstitial("1", "r", false, 5, "");
-        assertTrue(AdHost.await("interstitialAdListener", "onInterstitialClosed", 5000));
+        showPaidInterstitial(4000);
         assertEquals(revenues + 1, AdHost.afEvents("report_ads_renenue").size());
         assertEquals(totals, AdHost.afEvents(ChannelReportPresent.TOTAL_ADS_REVENUE).size());
-
-        GameActivity.CALLBACKS.clear();
+        // The 0.004 is kept as the running total until the threshold is reached.
+        assertEquals(0.004, SPUtils.getCurrentTaichiTroasCach(ChannelReportPresent.TOTAL_ADS_REVENUE), 1e-6);
+
         // 6000 micros adds 0.006: the total reaches 0.004 + 0.006 = 0.01, so one total event of
         // 0.01 is sent and the stored total goes back to 0.
-        MobileAds.paidValueMicros = 6000;
-        AdmobAdManager.loadInterstitial("1", "r", false, 5, "");
-        assertTrue(AdHost.await("interstitialAdListener", "onInterstitialClosed", 5000));
+        showPaidInterstitial(6000);
+        // The second event still reports its own revenue besides the total.
+        assertEquals(revenues + 2, AdHost.afEvents("report_ads_renenue").size());
         List<Map<String, Object>> total = AdHost.afEvents(ChannelReportPresent.TOTAL_ADS_REVENUE);
         assertEquals(totals + 1, total.size());
         assertEquals(0.01, ((Number) total.get(totals).get("value")).doubleValue(), 1e-6);
         assertEquals(0, SPUtils.getCurrentTaichiTroasCach(ChannelReportPresent.TOTAL_ADS_REVENUE), 1e-9);
-        // paidValueMicros is static, so this value stays in place for the tests that run after
-        // this one.
-        MobileAds.paidValueMicros = 10000;
+
+        // After the reset a new 0.004 starts again from 0, so no further total is sent.
+        showPaidInterstitial(4000);
+        assertEquals(revenues + 3, AdHost.afEvents("report_ads_renenue").size());
+        assertEquals(totals + 1, AdHost.afEvents(ChannelReportPresent.TOTAL_ADS_REVENUE).size());
+        assertEquals(0.004, SPUtils.getCurrentTaichiTroasCach(ChannelReportPresent.TOTAL_ADS_REVENUE), 1e-6);
+    }
+
+    /** A running total that passes 0.01 USD is reported whole, once, and then reset. */
+    @Test
+    public void revenueTotalReportedOnceAboveThreshold() {
+        SPUtils.saveCurrentTaichiTroasCach(ChannelReportPresent.TOTAL_ADS_REVENUE, 0);
+        int totals = AdHost.afEvents(ChannelReportPresent.TOTAL_ADS_REVENUE).size();
+        int revenues = AdHost.afEvents("report_ads_renenue").size();
+        // Three events of 3000 micros make 0.009 USD, still under the threshold.
+        for (int i = 0; i < 3; i++) {
+            showPaidInterstitial(3000);
+        }
+        assertEquals(revenues + 3, AdHost.afEvents("report_ads_renenue").size());
+        assertEquals(totals, AdHost.afEvents(ChannelReportPresent.TOTAL_ADS_REVENUE).size());
+        assertEquals(0.009, SPUtils.getCurrentTaichiTroasCach(ChannelReportPresent.TOTAL_ADS_REVENUE), 1e-6);
+
+        // The fourth passes it: the whole 0.012 is sent as one total and the stored total is reset.
+        showPaidInterstitial(3000);
+        assertEquals(revenues + 4, AdHost.afEvents("report_ads_renenue").size());
+        List<Map<String, Object>> total = AdHost.afEvents(ChannelReportPresent.TOTAL_ADS_REVENUE);
+        assertEquals(totals + 1, total.size());
+        assertEquals(0.012, ((Number) total.get(totals).get("value")).doubleValue(), 1e-6);
+        assertEquals(0, SPUtils.getCurrentTaichiTroasCach(ChannelReportPresent.TOTAL_ADS_REVENUE), 1e-9);
+    }
+
+    /** Shows one interstitial paying the given micros and waits until it has closed. */
+    private static void showPaidInterstitial(int micros) {
+        // Earlier closes are cleared so the wait sees only this show's callbacks.
+        GameActivity.CALLBACKS.clear();
+        MobileAds.paidValueMicros = micros;
+        AdmobAdManager.loadInterstitial("1", "r", false, 5, "");
+        assertTrue(AdHost.await("interstitialAdListener", "onInterstitialClosed", 5000));
     }
 }
